Rotating the phone or otherwise recreating the activity throws the user out of the soft-AP setup wizard. Whatever step was on screen, the wizard comes back at step 1. The step-4 change-password state is forgotten. If the Wi-Fi list step had logged in to the device, that login handle is dropped without ever being logged out.

The wizard should survive recreation. The user should stay on the step they were on, and the step-4 state should be kept. Within the same process, the Wi-Fi list login should be kept too, so that confirming the exit dialog still logs it out.

Today `onCreate` runs `super.onCreate(savedInstanceState)`, sets the layout, calls `initData()` and `initUI()`, and then calls `onGoStep1Fragment()` unconditionally. It never looks at `savedInstanceState`. The activity's own state lives in plain fields: `mStep4SpecialIsChangePwd` and `mGetWifiListHandle`. Nothing ever writes those fields into an outgoing bundle or hands them to the next instance. A configuration change therefore produces a fresh activity with the flag at false, the handle at -1 and `mCurrentFragment` at null.

What happens next is worse than simply starting over. `super.onCreate` lets the support fragment manager restore whichever step fragment was in `device_soft_ap_content`. That fragment's `onCreate` most likely calls `onSetCurrentFragment`, because that is how every step registers. Then `onGoStep1Fragment()` replaces it with a new step 1.

So the user briefly has a restored step that is thrown away, and ends up at the guide screen. Anything they typed in steps 3 to 6, which travels in the fragments' argument bundles, is lost along with the fragment.

Take the case where the user is on step 5 and a fragment has called `setGetWifiListHandle(42)`. Today a rotation leaves the new activity with `mGetWifiListHandle == -1` and on step 1. The old activity instance held 42, but it is gone. No `INetSDK.Logout(42)` ever happens, because the exit dialog's step-5 branch only logs out when the field is not -1. After the change, the same rotation keeps the user on step 5 with the field still 42. Pressing the exit dialog's confirm button logs out 42 and resets the field to -1, exactly as it does today without a rotation.

The first decision is how to tell a fresh start from a restore. The natural signal is `savedInstanceState` combined with what the fragment manager put back into the container. I plan a small private method that returns false when there is no saved state. It also returns false when `findFragmentById(R.id.device_soft_ap_content)` does not yield a `BaseFragment`. Only in those cases does `onCreate` fall back to `onGoStep1Fragment()`.

Checking the container, rather than trusting the bundle alone, matters because of `commitAllowingStateLoss`. A step switch committed after the state was saved is lost on restore. The container can then be empty, or it can hold an older step, and I want to resume whatever is really there. That needs `android.support.v4.app.Fragment` as an import, since `findFragmentById` returns that type.

The restored fragment normally re-registers itself from its own `onCreate`. I still set `mCurrentFragment` explicitly to the restored container fragment. This way Back handling and the exit dialog's confirm button act on what is actually on screen, even if some step registers from a later callback. Setting it unconditionally also costs nothing: `replace` leaves only one step in the container, so the restored fragment and the registered one are the same.

The second decision concerns ordering, and it is easy to get wrong. Restored fragments are created inside `super.onCreate`. Step fragments query the module through `getCurrentModule()`; the step-8 door fragment is one such caller. If any of them does that from its `onCreate`, it runs before `initData()` under the current order. `mDeviceSoftAPManager` would still be null and the restore would crash with a NullPointerException.

Today this never shows up, because nothing survives to be restored in a meaningful way. Once restoration is real, it will. So I move `initData` in front of `super.onCreate`. It only uses `getIntent()`, the passed bundle and the retained non-configuration object, and all of these are already available at that point. The comment on `onCreate` that ties `initData` to `onGoStep1Fragment` has to be reworded to state the stronger requirement.

The third decision is where each piece of state should live. `mStep4SpecialIsChangePwd` is a plain boolean that means the same thing after process death, so it goes into `onSaveInstanceState` under a private key. `initData` reads it back with a default of false. The "module" extra needs nothing extra: the Intent is redelivered on recreation, so `initData` keeps reading it as before.

The login handle is different. It identifies a live SDK session inside this process. If the process is killed and the activity is later restored from a bundle, a saved long would be a stale number. Passing it to `INetSDK.Logout` could then hit some unrelated session, or at best do nothing useful. For that reason I do not put it in the bundle.

Instead I hand the handle across configuration changes with `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance` in `initData`. That path only exists when the same process carries the activity over. After process death the object is null and the handle stays -1. The step-5 confirm branch then just finishes, and that is the honest outcome.

I return null when the handle is -1, so there is nothing to retain in the common case, and I accept only a `Long` back. `BaseFragmentActivity` probably does not use the custom non-config slot itself; that still has to be checked. If it does, the override would need to chain to it.

Two alternatives seemed worse. I could keep the current step as an integer in the bundle and rebuild it with `onGoStep1Fragment`, `onGoStep2Fragment` or `onReplaceFragment`. That duplicates the mapping that `onBackPressed` already encodes and throws away the fragment's own saved state and arguments. The fragment manager already restores the exact fragment with its arguments Bundle, so building a second copy only to replace it again would be wasteful and lossy.

The other alternative is to lock the orientation or declare configuration changes as handled in the manifest. That would sidestep rotation but not other recreations. It also lives outside this class, and it leaves process death starting silently at step 1 again.

Several comments have to follow the code. The header comment gains a sentence about recreation. The `mCurrentFragment` comment must say that after recreation the field points at the restored step. The `mGetWifiListHandle` comment should state that the handle outlives a configuration change but not the process.

Other comments stay accurate as written. The `onGoStep1Fragment` comment about `commitAllowingStateLoss` losing the switch on restore remains true; the container check is what copes with it. The `else` branch in `onBackPressed`, reached when no step has registered, can still happen for a moment during restore, and it still falls back to `super.onBackPressed()`.

Edge cases: a restore whose container is empty behaves exactly like a fresh start. A restore onto step 7 or step 8 lands back on that step, where Back still only shows the exit dialog or is ignored. Step 8's `onClose` path on confirm is untouched. Nothing about `getCurrentModule()`, `onShowExitDialog()` or the back navigation rules changes for callers. The step-7 and step-8 fragments call these exactly as before, and a test driving `onBackPressed` on a normally created wizard sees the same transitions.

A test should pin down several things. Recreating the activity while on step 5 keeps `mCurrentFragment` an instance of `DeviceSoftAPStep5ShowWifiListFragment` and does not show step 1. A handle set before a configuration change is still returned by `getGetWifiListHandle()` afterwards. A restore from a bundle alone, with no retained object, yields -1. The step-4 flag round-trips through `onSaveInstanceState`. A fresh launch with a null bundle still shows `DeviceSoftAPStep1GuideFragment`.

@@ -5,7 +5,9 @@
  * dialog's confirm button does. Back usually rebuilds the previous step. For steps 4 to 6, the new
  * fragment gets the current fragment's arguments Bundle, so the values gathered so far travel back
  * with it. The launching Intent's "module" extra is kept in a DeviceSoftAPManager and read back
- * through getCurrentModule.
+ * through getCurrentModule. When the activity is recreated, the step restored into the container is
+ * resumed instead of starting over at step 1; the step-4 state survives through the saved instance
+ * state, and the Wi-Fi list login handle survives configuration changes within the same process.
  */
 package com.mm.android.direct.devicesoftap;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.company.NetSDK.INetSDK;
@@ -29,31 +32,41 @@
 	private DeviceSoftAPManager mDeviceSoftAPManager;
 	/**
 	 * Set by each step fragment from its onCreate; null until the first step registers, and it
-	 * always points to the most recently created step.
+	 * always points to the most recently created step. After a recreation it is pointed at the
+	 * step the fragment manager restored into the container.
 	 */
 	private BaseFragment mCurrentFragment;
 
+	/**
+	 * Key under which onSaveInstanceState keeps mStep4SpecialIsChangePwd.
+	 */
+	private static final String KEY_STEP4_IS_CHANGE_PWD = "step4_is_change_pwd";
+
 	private boolean mStep4SpecialIsChangePwd = false;
 
 	private AlertDialog.Builder mAlertDialog;
 
 	/**
 	 * Login handle for the Wi-Fi list step, where -1 means nothing is logged in; fragments set it
-	 * through setGetWifiListHandle and the exit dialog logs it out.
+	 * through setGetWifiListHandle and the exit dialog logs it out. It is carried over a
+	 * configuration change but not over process death, where the SDK session no longer exists.
 	 */
 	private long mGetWifiListHandle = -1;
 
 	/**
-	 * initData must run before onGoStep1Fragment so the manager exists before any step can query
-	 * the module.
+	 * initData must run before super.onCreate, because restored step fragments are created there
+	 * and may query the module from their own onCreate. Step 1 is shown only when no step was
+	 * restored into the container.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
+		initData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_soft_ap);
 
-		initData();
 		initUI();
-		onGoStep1Fragment();// init the default fragment
+		if (!onRestoreCurrentFragment(savedInstanceState)) {
+			onGoStep1Fragment();// init the default fragment
+		}
 	}
 
 	/**
@@ -96,11 +109,22 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The value is stored as is, so a missing extra makes getCurrentModule return null.
 		String module = intent.getStringExtra("module");
 		mDeviceSoftAPManager = new DeviceSoftAPManager(module);
+
+		if (savedInstanceState != null) {
+			mStep4SpecialIsChangePwd = savedInstanceState.getBoolean(KEY_STEP4_IS_CHANGE_PWD, false);
+		}
+
+		// Only a handle handed over by a configuration change is trusted; after the process was
+		// killed there is no retained object and the handle stays -1.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Long) {
+			mGetWifiListHandle = ((Long) retained).longValue();
+		}
 	}
 
 	private void initUI() {
@@ -166,6 +190,24 @@
 	}
 
 	/**
+	 * Reconnects to the step the fragment manager restored into the container. Returns false when
+	 * there is nothing to resume, so the caller starts at step 1.
+	 */
+	private boolean onRestoreCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.device_soft_ap_content);
+		if (!(restored instanceof BaseFragment)) {
+			return false;
+		}
+		// The restored step normally registers itself from its onCreate; setting it here keeps
+		// Back and the exit dialog pointed at the step actually on screen.
+		onSetCurrentFragment((BaseFragment) restored);
+		return true;
+	}
+
+	/**
 	 * Called by each step fragment so Back handling and the exit dialog know which step is on
 	 * screen.
 	 */
@@ -198,4 +240,22 @@
 		return mGetWifiListHandle;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STEP4_IS_CHANGE_PWD, mStep4SpecialIsChangePwd);
+	}
+
+	/**
+	 * Hands the Wi-Fi list login handle to the next instance when the activity is recreated for a
+	 * configuration change, so the exit dialog can still log it out.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mGetWifiListHandle == -1) {
+			return null;
+		}
+		return Long.valueOf(mGetWifiListHandle);
+	}
+
 }
